The waiting-for-payment screen asks the server for the passenger's name and head picture, but the request is fragile. If the reply is empty, refused or not valid JSON, the driver gets at most a short toast and the name keeps its layout placeholder. An unreadable or "null" reply crashes the screen outright. The only way to try again is to leave the screen and come back. Each new start can also fire a second request while the first is still running.

The screen should show that the info is loading and say plainly when it could not be fetched. The driver should be able to retry on the spot by tapping the name or the picture. A bad reply must never take the screen down.

Today `loadData` runs from `onStart` and does three things. It refuses to send anything when `orderId` is empty. Otherwise it builds a `WaitingDataFromRemote` with an anonymous `OnResponseResultListener` and executes it against the order endpoint. The callback treats an empty `result` as a failure and shows "获取订单详情失败!". Any non-empty text goes straight into `JSONObject.parseObject(result)`. If `success` is 0 it loads `head_pic` into `headPicRiv` and puts `name` into `customerNameTv`. Otherwise it toasts `msg`.

The weak spot is the parse. fastjson throws its `JSONException` for text that is not JSON, such as an error page from a proxy. Nothing catches it, so the exception escapes the callback. The callback is probably delivered on the main thread, since it touches views directly, so this would take the activity down. `parseObject("null")` does not throw but returns null, and the very next line, `json.getIntValue("success")`, then fails with a NullPointerException. Either way a driver waiting for a fare loses the screen because of a malformed reply.

Even when the reply is well formed but says `success` is not 0, the screen is left in a poor state. A toast flashes and disappears. `customerNameTv` keeps whatever text the layout gives it. Nothing on screen says the name is missing, and nothing offers a way to ask again. The driver would have to background the app or leave the screen so that `onStart` fires again.

There is also no notion of a request in flight. `onStart` calls `loadData` every time, so a quick stop and start while the first request is pending sends a second one. The two replies then race to write the name and picture.

I want one small piece of state that says what the passenger info is doing. Three booleans cover it. `infoLoading` is true while a request runs. `infoShown` is true once the server has given a name and picture at least once. `infoFailed` is true when the last attempt failed and nothing good is on screen. I considered a single int state. But "something good is already shown" and "a request is running" are independent: a refresh on a later start can run while an earlier name is still displayed. Booleans keep that readable.

`loadData` returns at once when `infoLoading` is set, so a start during a pending request does not race it. After the existing `orderId` check it sets `infoLoading`, clears `infoFailed`, and sets the name to a loading text. The loading text is only shown when `infoShown` is false, so a refresh on a later start does not blank a name that is already correct. The missing-`orderId` path stays as it is: the same toast, no request, and no retry offer. Retrying cannot invent an order id, and the comment there now says so.

In the callback, parsing moves into a try/catch on fastjson's `JSONException`, which needs one new import. Empty text, unparseable text and a null result all collapse into "no usable reply". That case goes through the same failure path with the existing text "获取订单详情失败!". A reply whose `success` is not 0 goes through that path with the server's `msg`, exactly as today's `showToast(msg)` does. On success the callback clears `infoLoading` and sets `infoShown`, then loads the picture and name as before. The comment about `name` and `head_pic` sitting at the top level of the reply stays true and stays put. The request body and the URL are untouched.

The shared failure path is a private `onInfoFailed(String message)`. It clears `infoLoading` and always shows the toast. It only replaces the name with a "tap to retry" text, and sets `infoFailed`, when `infoShown` is false. A failed refresh after an earlier success leaves the good name and picture alone and just toasts. Overwriting correct data with an error label would be worse than the stale-but-right name.

The callback also returns early when `isFinishing()` is true. A reply that arrives after the driver has switched to cash payment or backed out should not touch views of a dying activity. The flags are left as they are in that case because the activity is going away anyway. `isFinishing` and `showToast` both resolve to the activity from inside the anonymous listener, the same way `showToast` already does.

Retry is triggered by tapping the name or the head picture. Those are the views that show the problem, and using them avoids a new button and a layout change. `event` registers `this` as click listener on `customerNameTv` and `headPicRiv`. `onClick` gains cases for `R.id.tv_customer_name` and `R.id.riv_headpic` that call `loadData` only when `infoFailed` is set. A tap while loading, after success, or with no order id does nothing. The `switch` already uses `R.id` constants, so the new cases match the existing style. `event` still runs on every start and only re-sets the same listeners, which is harmless.

Here is an example with the reply `{"success":1,"msg":"订单不存在"}`. Today the toast "订单不存在" appears and the name keeps its layout text, with no way to retry. With the new state the same toast appears. The name then reads "获取乘客信息失败，点击重试", `infoFailed` is true, and a tap on the name sends the request again with the loading text shown meanwhile.

Now take a reply that is an HTML error page. Today `parseObject` throws and the screen crashes. With the new state the exception is caught, the toast reads "获取订单详情失败!", and the retry label appears. The same holds for the literal reply "null", which today crashes on `json.getIntValue`. For a good reply with `success` 0, behaviour is unchanged: the picture loads from `head_pic` and the name comes from `name`.

Callers are not affected. The two screens that start this activity only pass `orderId` and `pay` in the intent, and those are read exactly as before. The cash-payment and order-detail buttons keep their current intents. The fare text is built the same way.

A test should pin down several things. A non-JSON reply and a "null" reply must not throw, and must leave the retry label with `infoFailed` set. A reply with `success` not 0 must toast `msg` and offer retry. A failure after an earlier success must keep the shown name. A second `onStart` while a request is pending must not send another request. Tapping the name must only resend when the last attempt failed. The header comment of the class is updated to describe the loading and retry behaviour.

@@ -1,7 +1,9 @@
 /*
  * Screen shown while the passenger pays. It takes the fare and order id from the launching intent,
  * shows the fare at once, and on each start asks the server for the passenger's name and head
- * picture for that order. One button switches to cash payment: it closes a screen through the
+ * picture for that order, unless a request is still running. While it runs the name reads as
+ * loading; if it fails or the reply cannot be read, the name says so and tapping the name or the
+ * picture sends the request again. One button switches to cash payment: it closes a screen through the
  * activity stack and opens the valuation screen with the same order id and fare. The other button
  * opens the order details.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torretro.dazhongcx.app.BaseActivity;
 import com.torretro.dazhongcx.utils.image.ImageLoader;
@@ -40,6 +43,19 @@
 	 */
 	private int  pay;
 
+	/**
+	 * True while a passenger info request is running.
+	 */
+	private boolean infoLoading;
+	/**
+	 * True once the server has given a name and head picture for this order.
+	 */
+	private boolean infoShown;
+	/**
+	 * True when the last request failed and nothing from the server is shown; a tap then retries.
+	 */
+	private boolean infoFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,34 +97,57 @@
 	}
 
 	private void loadData() {
-		// Without an order id no request is sent, so the name and picture keep whatever the layout
-		// defines.
+		// A request that is still running answers for this start too; a second one would only race it.
+		if (infoLoading) {
+			return;
+		}
+		// Without an order id no request is sent and no retry is offered, so the name and picture
+		// keep whatever the layout defines.
 		if (TextUtils.isEmpty(orderId)) {
 			showToast("订单详情获取异常!");
 			return;
 			
 		}
+		infoLoading = true;
+		infoFailed = false;
+		if (!infoShown) {
+			customerNameTv.setText("正在获取乘客信息...");
+		}
 		WaitingDataFromRemote dataFromRemote = new WaitingDataFromRemote(WaitingPayActivity.this,
 				new OnResponseResultListener() {
 
 					@Override
 					public void onResponseResult(String result) {
+						if (isFinishing()) {
+							return;
+						}
+						// Empty text, text that is not JSON and the literal "null" all count as no
+						// usable reply.
+						JSONObject json = null;
 						if (!TextUtils.isEmpty(result)) {
-							JSONObject json = JSONObject.parseObject(result);
-							int success = json.getIntValue("success");
-							String msg = json.getString("msg");
-							// name and head_pic are read from the top level of the reply, beside
-							// success, not from a nested data object.
-							String name = json.getString("name");
-							String headPicUrl = json.getString("head_pic");
-							if (success == 0) {
-								ImageLoader.loadImageAsync(headPicUrl, headPicRiv);
-								customerNameTv.setText(name);
-							} else {
-								showToast(msg);
+							try {
+								json = JSONObject.parseObject(result);
+							} catch (JSONException e) {
+								json = null;
 							}
+						}
+						if (json == null) {
+							onInfoFailed("获取订单详情失败!");
+							return;
+						}
+						int success = json.getIntValue("success");
+						String msg = json.getString("msg");
+						// name and head_pic are read from the top level of the reply, beside
+						// success, not from a nested data object.
+						String name = json.getString("name");
+						String headPicUrl = json.getString("head_pic");
+						if (success == 0) {
+							infoLoading = false;
+							infoShown = true;
+							ImageLoader.loadImageAsync(headPicUrl, headPicRiv);
+							customerNameTv.setText(name);
 						} else {
-							showToast("获取订单详情失败!");
+							onInfoFailed(msg);
 						}
 					}
 				});
@@ -119,15 +158,37 @@
 
 	}
 
+	/**
+	 * Ends a failed request: the message is always shown, but a name and picture already given by
+	 * the server are kept, and only otherwise does the name turn into a retry prompt.
+	 */
+	private void onInfoFailed(String message) {
+		infoLoading = false;
+		if (!infoShown) {
+			infoFailed = true;
+			customerNameTv.setText("获取乘客信息失败，点击重试");
+		}
+		showToast(message);
+	}
+
 	private void event() {
 		changeCashPayBtn.setOnClickListener(this);
 		finishOrderBtn.setOnClickListener(this);
+		// Tapping the name or the picture retries a failed request.
+		customerNameTv.setOnClickListener(this);
+		headPicRiv.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
+		case R.id.tv_customer_name:
+		case R.id.riv_headpic:
+			if (infoFailed) {
+				loadData();
+			}
+			break;
 		case R.id.btn_change_cash_pay:
 			AppActivityStack.getInstance().finishActivity();// 关闭当前
 			// The order id and fare are passed on unchanged, so the valuation screen receives the
